In the event layout code, the step that turns an event's times into a top offset and a height spells out the same time-to-units conversion three times and applies the 48-unit minimum height in several overlapping steps. This makes the sizing rule hard to read and easy to change inconsistently. State the scale and the minimum once each and simplify the height rule, with every computed position and height staying exactly as it is today.

For each event the loop works out three float values: the distance from windowStart, the length of the event, and the distance from its start to windowEnd. All three multiply a millisecond difference by the literal 1.7777777777777777E-5d, which is 64 units per hour. The minimum of 48 is spelled four times, and it is applied to top_to_end twice in a row: first by the if that raises it to 48.0f, then by the Math.max that produces minHeight. The second application can never change anything. Someone adjusting the scale or the minimum has to find every copy, and missing one would make offsets and heights disagree without any compile error.

I want the scale and the minimum to be private constants, with one small private conversion from milliseconds to units. The conversion keeps the present arithmetic order: subtract as long, widen to double, multiply, narrow to float. That matters because converting each timestamp to float first and subtracting afterwards would lose precision on epoch-sized values. I could also write the factor as 64 divided by 3600000, which reads better, but keeping the literal means I need not argue about the last bit of the double.

The height rule today is the smaller of two values, each already raised to at least 48. That equals taking the smaller of the raw duration and the raw room, then raising the result to 48 once. A 15-minute event with two hours left has 16 units of duration and 128 of room: the present lines take the smaller of 48 and 128, giving 48, and the new expression takes 16 and raises it to 48. A two-hour event with one hour left gives 128 and 64, and both forms yield 64. When only 30 minutes remain and the event fills them, both raw values are 32 and both forms yield 48, so an event near the window end can still extend past it, as it does now.

The events here are ClippedEvent objects, so their ends probably never pass windowEnd and the cap may seldom bite. I would still have to check that before dropping it, and dropping it is a different question from removing repetition, so the cap stays. The same goes for the guard that lifts a negative top_start to zero: it becomes a Math.max with the same result. I keep the names top_start and finalHeightDuration, since later code in the loop probably reads them, and I reword the comment on the height so it describes the single minimum.

ScheduleScreenKt calls layoutEvents directly with its own window and maxColumns, so its results must not move. A test should pin the offset and height for a 15-minute event, an event longer than 45 minutes, one starting exactly at windowStart with offset 0, and one starting less than 45 minutes before windowEnd. Comparing floats exactly is reasonable there, because the arithmetic is meant to be identical.

@@ -25,6 +25,16 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class EventLayoutUtils {
+    // Vertical scale of the layout: 64 units per hour, expressed per millisecond.
+    private static final double UNITS_PER_MS = 1.7777777777777777E-5d;
+    // Smallest height an event is given, equal to 45 minutes on that scale.
+    private static final float MIN_EVENT_HEIGHT = 48f;
+
+    // Converts a span in milliseconds to layout units.
+    private static float toUnits(long millis) {
+        return (float)(((double) millis) * UNITS_PER_MS);
+    }
+
     // Fewer than two events can never overlap, so the empty set is returned before any layout
     // work. Otherwise every event takes part, and the result keeps only ids whose PositionedEvent
     // has inView set.
@@ -276,24 +286,13 @@
             for (Pair pair : assigns) {
                 ClippedEvent ev = (ClippedEvent) pair.getFirst();
                 int col = (Integer) pair.getSecond();
-                long future = ev.start;
-                // Scale of 64 units per hour
-                float top_start = (float)(((double)(future - windowStart)) * 1.7777777777777777E-5d);
-                if (top_start < 0) top_start = 0.0f;
-                long start = ev.end;
-                // Both the duration and the distance to the window end are converted to the same
-                // 64-per-hour units as the top offset.
-                float top_end = (float)(((double)(start - future)) * 1.7777777777777777E-5d);
-                float top_to_end = (float)(((double)(windowEnd - future)) * 1.7777777777777777E-5d);
-                if (top_to_end < 48.0f) top_to_end = 48.0f;
-
-                float heightDuration = Math.max(48f, top_end);
-                float minHeight = Math.max(48f, top_to_end);
-                // The height is the duration, raised to at least 48 units (45 minutes), then
-                // capped by the room left to the window end, which is itself at least 48. Example:
-                // 15 minutes gives 16 units and becomes 48, while a 2-hour event with 1 hour left
-                // gives min(128, 64) = 64.
-                float finalHeightDuration = (heightDuration > minHeight) ? minHeight : heightDuration;
+                float top_start = Math.max(0f, toUnits(ev.start - windowStart));
+                float duration = toUnits(ev.end - ev.start);
+                float roomToEnd = toUnits(windowEnd - ev.start);
+                // The height is the duration, capped by the room left to the window end, but never
+                // less than 48 units (45 minutes). Example: 15 minutes gives 16 units and becomes
+                // 48, while a 2-hour event with 1 hour left gives min(128, 64) = 64.
+                float finalHeightDuration = Math.max(MIN_EVENT_HEIGHT, Math.min(duration, roomToEnd));
 
                 // Events in lanes past the limit are still emitted, but flagged as truncated.
                 boolean truncated = (col >= maxColumns);
